The timings screen fetches its content only once, when it opens. If that request fails, because the connection drops or the server has an error, the screen stays blank with a short error toast. If the school changes its timings while the screen is open, the old text stays. The only way to try again is to back out and reopen the screen from the notification or school content list. Users should be able to reload the timings from the toolbar. A failed reload should not wipe timings already on screen, and repeated taps should not start overlapping requests.

Today onCreate does two jobs. It sets up the toolbar, the WebView and the student header. Then, inside `if(Utils.isNetworkConnected(this,true))`, it shows a progress dialog and enqueues `getPTBasicTextInfo` with the school_id, "Timing" and the user_id. The callback either calls `webView.loadDataWithBaseURL` with the description, or toasts the server message, or toasts `R.string.api_error` from the catch or from onFailure. Nothing ever issues the request again. The menu handling only knows `android.R.id.home`, which finishes the activity. So one failed request leaves the user with an empty WebView and no way forward except leaving and coming back. The activity is opened from the notification adapter and the school content adapter, so coming back means going through one of those screens again.

What I want is a Refresh action in the toolbar that repeats exactly the request onCreate makes. The cleanest way to get a reusable request without moving the whole callback block is to end onCreate right after the header setup with a call to a new `loadTimings()` method. The network block then becomes that method's body unchanged. The existing closing brace that ended onCreate closes `loadTimings` instead. Inside the method, `this` in `Utils.isNetworkConnected(this,true)` and `Utils.getProgressDialog(this)` is still the activity. The anonymous callback already refers to `STSchoolTimingActivity.this`, so nothing inside the block needs to change. The first load behaves exactly as before, and the refresh path runs the very same code, including the same parameters and the same toasts.

I considered other ways to offer a retry. One is a retry dialog after onFailure, but it would only cover transport failures. It would miss the catch branch and the status-false branch, and it would not help when the user simply wants fresher timings. Pull-to-refresh would need a new wrapper in the layout, and this change should stay inside the activity. A toolbar item fits what is already here: the activity already has a support action bar and already overrides `onOptionsItemSelected`.

The item is added in code with `menu.add`, so no menu resource is needed. Its id comes from a new `MENU_REFRESH` constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing switch as a case label, and it cannot collide with `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM` so it is a visible action on most screens and falls into the overflow otherwise. `onCreateOptionsMenu` returns the superclass result so any menu behaviour from AppCompat is kept. The new case calls `loadTimings()` and returns true. The up arrow case and the final `return false` stay as they are.

The method needs a guard against overlapping requests. The progress dialog is modal, so while it is up the toolbar is probably not touchable. Still, there is a window between the tap and `show()`, and a second request would replace the `progressDialog` field. If that happened, the first callback would dismiss the second dialog and the other dialog would be left on screen. So `loadTimings()` returns early when `progressDialog` is non-null and `isShowing()`. On the first call the field is null, so the guard does nothing and the first load is unchanged.

A refresh that does not succeed should keep what is already shown, and the existing callback already does that. Only the success branch touches the WebView. The status-false branch and both error paths only toast. So if timings loaded on open and a later refresh fails, the user still sees the old timings with the api_error toast on top. That is better than blanking the page. When offline, `Utils.isNetworkConnected(this,true)` probably shows its own notice (the `true` suggests so), and no request or dialog happens. That also matches what onCreate does today.

Take an example. The screen opens and onFailure fires because the network is flaky. Today the WebView stays empty, and the only thing that can still happen in the activity is the up arrow finishing it. With the new lines, the user taps Refresh. `progressDialog` exists but was dismissed in onFailure, so `isShowing()` is false and the guard lets the call through. A new dialog appears, the same three parameters go out, and on a true status the description is loaded into the WebView.

Second example: the timings are already displayed and the user taps Refresh twice very quickly. The first tap shows a dialog. If the second tap still gets through, `isShowing()` is true and `loadTimings()` returns at once. Exactly one request is in flight and exactly one dialog is dismissed by its callback.

The header comment describes onCreate as the one place that calls the endpoint, so it needs to mention the Refresh item, the kept content on failure and the single-request guard. The javadoc on `onOptionsItemSelected` says every item other than the up arrow returns false, which becomes untrue, so it needs the Refresh case too. The new import is `android.view.Menu`, placed before `MenuItem`. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. The first load still sends school_id, "Timing" and user_id once. Choosing the Refresh item after a completed request sends a second identical request. A failed refresh leaves the previously loaded WebView content in place. Choosing Refresh while the dialog is showing starts no request. It should also check that the up arrow still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's timings as server-supplied HTML in a WebView with JavaScript enabled, under a
- * toolbar and a student header read from preferences. onCreate sets up the views, then calls the
- * basic-text endpoint with the school_id, the section key "Timing" and the user_id. The response
- * callback loads the returned description into the WebView, or shows the server message as a
- * toast. A progress dialog covers the request and is dismissed on every callback path.
+ * toolbar and a student header read from preferences. onCreate sets up the views, then loads the
+ * timings by calling the basic-text endpoint with the school_id, the section key "Timing" and the
+ * user_id. A Refresh item in the toolbar repeats the same request on demand. The response callback
+ * loads the returned description into the WebView, or shows the server message as a toast; a
+ * failed refresh leaves the timings already on screen in place. A progress dialog covers the
+ * request, is dismissed on every callback path, and no second request starts while it is showing.
  */
 package com.torlalix;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
      */
     TableLayout tableWinterTime,tableSummerTime;
     WebView webView;
+    /** Menu id of the toolbar item that reloads the timings. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +69,20 @@
         TextView textStudentInfo = (TextView) findViewById(R.id.textStudentInfo);
         textStudentInfo.setText(AppPreferences.getPrefs(STSchoolTimingActivity.this).getStringValue("student_name")
                 + " (" + AppPreferences.getPrefs(STSchoolTimingActivity.this).getStringValue("student_class_name") + ")");
+
+        loadTimings();
+    }
+
+    /**
+     * Requests the timings from the server and shows them in webView. Called once from onCreate
+     * and again whenever the Refresh item is chosen. Does nothing while an earlier request is
+     * still in progress, so repeated taps do not stack progress dialogs or duplicate calls.
+     */
+    void loadTimings(){
+
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
 
         if(Utils.isNetworkConnected(this,true)){
 
@@ -112,7 +131,18 @@
     }
 
     /**
-     * The up arrow finishes the activity and consumes the event; every other item returns false.
+     * Adds the Refresh item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow finishes the activity and Refresh reloads the timings; both consume the event.
+     * Every other item returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +152,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_REFRESH:
+                loadTimings();
+                return true;
         }
 
         return false;
